The join tests compare their results through a helper that folds every row into a map keyed by the first column. A row that comes back twice collapses into one entry, so a join that repeats a main row still passes, even on a rerun served from the child cache. Results should be compared as the full sorted list of rows, so that each duplicate shows up. Cases should be added where duplicates are most likely: a child row that passes both branches of an OR, a prepared query run twice, and several main rows sharing one child.

Today `rows()` reads each row of the ResultSet and puts `getString(1)` → `getString(2)` into a TreeMap. Its own comment says a repeated first column keeps only its last value. In every test that calls `rows()` the first column is `a.cf:name`, which is the main table's row key. So the only way a name repeats is if the join emits the same main row more than once. That is exactly the fault a join test should catch, and the helper throws it away.

Take the existing OR test, `b.cf:title = 't1' or b.cf:title = 't2'`. If the join ever produced ann twice, the map would still read `{ann=t1, bob=t2}` and the assertion would pass.

The same holds for `aSecondRunReadsTheChildTableFromTheCache`. Its comment says the second run uses the child rows the first run cached. If that reuse appended the cached rows a second time, bob would come back twice and the map would still print `{bob=t2}`. The helper as written cannot tell a correct join from one that duplicates. The bug is in the test's own comparison logic, not in one assertion.

The fix is to keep every row. I want `rows()` to build a list of `name=title` strings, sort it with `Collections.sort`, and return it. `List.toString()` prints `[ann=t1, cat=t3]`, so the expected strings only change their braces to brackets. A repeated row appears twice, for example `[bob=t2, bob=t2]`, which fails against `[bob=t2]`.

Sorting the whole entry rather than only the name keeps the output independent of row order, which the class comment promises. Because `=` sorts before letters, `ann=t1` still comes before `anna=…`. Within these fixtures names are distinct apart from genuine duplicates, so the order matches what the map gave.

I considered keeping the TreeMap and asserting that `put` returns null. That would catch duplicates, but it would split the check in two: a failure inside the helper for duplicates, and the toString comparison for everything else. It would also not show how many copies came back. A sorted list keeps one assertion per query that states the whole result, which is the style the file already uses. A list also needs no new assertion import. The new imports are only `ArrayList` and `List`. `TreeMap` goes away, while `Map` stays for `NO_TYPES`.

Once the helper is honest, the tests should reach the places where duplicates are most plausible. The first is overlapping OR branches. With `b.cf:title = 't1' or b.cf:kind = 'x'`, child 1 (t1, x) passes both branches, child 3 (t3, x) passes only the second, and child 2 (t2, y) passes neither. An implementation that evaluates each branch separately and unites the results could pair ann with child 1 twice. The expected result is `[ann=t1, cat=t3]`.

That new case is safe against the child 9 row that `aSecondRun…` inserts into the shared child table. Child 9 has title t9 and kind y, so it passes neither branch, whichever order JUnit runs the methods in.

The second place is rerunning a prepared statement. `childColumnsComeFromTheCacheForABoundChildCondition` binds `x` and runs once. I want it to run `statement.executeQuery()` a second time with the same binding and expect `[ann=t1, cat=t3]` again. The second run should be served from the cached child rows, and each main row must still come back exactly once. Child 9 has kind y, so it cannot enter this result either.

The third place is several main rows pointing at one child. A lookup that fetches child 1 once per main row and pairs it with every main row would repeat entries. I want this in its own tables, `MAIN + "_3"` and `CHILD + "_3"`, as the two-column test already does with its `_2` tables, so the shared fixture stays as the other tests expect. Children are 1→t1 and 2→t2. Main rows are ann→1, eve→1 and bob→2. Sorted, the expected result is `[ann=t1, bob=t2, eve=t1]`. The old map could not have caught ann or eve appearing twice here.

The `aSecondRun…` assertions become `[bob=t2]` for both runs. I also want its comment to say that the second run gives bob exactly once. The list now checks that, and the comment should claim no more than the assertion does.

The two-column test's expectation becomes `[ann=t1, bob=t2]`. There, cat (1, 3) must not match anything and dan has no join column. With the old map, a stray `dan=null` row would still have shown up as an extra key. The list keeps that check and adds the duplicate check.

`aChildConditionMatchingNoChildRowGivesNoRows` checks `assertFalse(rs.next())` directly and does not go through `rows()`, so it stays as it is. The refusal test never reads rows either.

The class comment says results become a "sorted name-to-title map", so it has to change to describe the sorted list of entries. It should also list the new coverage: repeated runs, overlapping OR branches and main rows sharing a child. The doc comment on `rows()` must drop the sentence about keeping only the last value, because the new behaviour is the opposite of it.

Nothing outside the class calls `rows()` or `join()`. Both are private static helpers, so changing the return type of `rows()` touches only this file. No check becomes looser. Every former expectation is kept with the same entries in the same order, and each one now also fails on repeated rows.

@@ -1,9 +1,11 @@
 /*
  * Fills a child table keyed by id and a main table keyed by name once for the whole class; each
  * main row's bid points at a child id. One HBaseConnection is shared by every test. Each test
- * builds its SQL with join(), runs it and turns the result into a sorted name-to-title map through
- * rows(), so row order never matters. The tests cover bound and literal child conditions, a second
- * run after the child table changed, OR conditions and a two-column join. They also check the
+ * builds its SQL with join(), runs it and turns the result into a sorted list of name=title entries
+ * through rows(), so row order never matters while a row returned twice still shows twice. The
+ * tests cover bound and literal child conditions, repeated runs, a run after the child table
+ * changed, OR conditions whose branches overlap, main rows sharing a child and a two-column join.
+ * They also check the
  * message endings with which outer joins, aggregates and an extra table are refused.
  */
 package com.al.crm.nosql.jdbc.hbase;
@@ -20,10 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.junit.AfterClass;
@@ -71,15 +74,16 @@
     }
 
     /**
-     * The first column becomes the key and the second the value. TreeMap sorts by key, so toString
-     * has a fixed order such as {ann=t1, cat=t3}. A repeated first column keeps only its last
-     * value.
-     */
-    private static Map<String, String> rows(ResultSet rs) throws Exception {
-        Map<String, String> rows = new TreeMap<String, String>();
+     * Each row becomes "first=second", for example "ann=t1". The entries are sorted, so toString
+     * has a fixed order such as [ann=t1, cat=t3]. Every row keeps its own entry, so a row the
+     * query returns twice shows up twice, as in [bob=t2, bob=t2].
+     */
+    private static List<String> rows(ResultSet rs) throws Exception {
+        List<String> rows = new ArrayList<String>();
         while (rs.next()) {
-            rows.put(rs.getString(1), rs.getString(2));
+            rows.add(rs.getString(1) + "=" + rs.getString(2));
         }
+        Collections.sort(rows);
         return rows;
     }
 
@@ -98,19 +102,22 @@
         statement.setString(1, "x");
         // Child ids 1 and 3 have kind x, so ann (bid 1) and cat (bid 3) join them. bob's child has
         // kind y, and dan's bid 9 has no x child.
-        assertEquals("{ann=t1, cat=t3}", rows(statement.executeQuery()).toString());
+        assertEquals("[ann=t1, cat=t3]", rows(statement.executeQuery()).toString());
+        // A second run with the same binding is served from the cached child rows; each main row
+        // must still come back exactly once.
+        assertEquals("[ann=t1, cat=t3]", rows(statement.executeQuery()).toString());
     }
 
     @Test
     public void aSecondRunReadsTheChildTableFromTheCache() throws Exception {
         String sql = join("inner join") + " where b.cf:kind = 'y'";
-        assertEquals("{bob=t2}", rows(connection.createStatement().executeQuery(sql)).toString());
+        assertEquals("[bob=t2]", rows(connection.createStatement().executeQuery(sql)).toString());
         // Adds child 9 with kind y, which dan's bid 9 would match. The second run still gives only
-        // bob, which shows it uses the child rows the first run cached instead of reading the
-        // table again.
+        // bob, and only once, which shows it uses the child rows the first run cached instead of
+        // reading the table again, without adding those cached rows a second time.
         BLMFactory.getInstance().getBLMBusi(IBLMBusi.JSON_PATTERN).insertBusiData(null, null, CHILD,
                 Arrays.asList("id"), null, "[{\"id\":\"9\",\"title\":\"t9\",\"kind\":\"y\"}]", NO_TYPES);
-        assertEquals("{bob=t2}", rows(connection.createStatement().executeQuery(sql)).toString());
+        assertEquals("[bob=t2]", rows(connection.createStatement().executeQuery(sql)).toString());
     }
 
     @Test
@@ -124,7 +131,32 @@
     public void childConditionsJoinedByOrTakeEitherChildRow() throws Exception {
         // Either title passes the OR, so ann (t1) and bob (t2) both join; cat's t3 passes neither.
         String sql = join("inner join") + " where b.cf:title = 't1' or b.cf:title = 't2'";
-        assertEquals("{ann=t1, bob=t2}", rows(connection.createStatement().executeQuery(sql)).toString());
+        assertEquals("[ann=t1, bob=t2]", rows(connection.createStatement().executeQuery(sql)).toString());
+    }
+
+    @Test
+    public void childRowsPassingBothOrBranchesJoinOnlyOnce() throws Exception {
+        // Child 1 has title t1 and kind x, so it passes both branches; it must still join ann a
+        // single time. Child 3 passes only the kind branch and joins cat. Children 2 and 9 have
+        // kind y and another title, so they pass neither.
+        String sql = join("inner join") + " where b.cf:title = 't1' or b.cf:kind = 'x'";
+        assertEquals("[ann=t1, cat=t3]", rows(connection.createStatement().executeQuery(sql)).toString());
+    }
+
+    @Test
+    public void mainRowsSharingAChildComeBackOnceEach() throws Exception {
+        // Own tables, so the shared fixture stays as the other tests expect it.
+        IBLMBusi busi = BLMFactory.getInstance().getBLMBusi(IBLMBusi.JSON_PATTERN);
+        busi.insertBusiData(null, null, CHILD + "_3", Arrays.asList("id"), null,
+                "[{\"id\":\"1\",\"title\":\"t1\"},{\"id\":\"2\",\"title\":\"t2\"}]", NO_TYPES);
+        busi.insertBusiData(null, null, MAIN + "_3", Arrays.asList("name"), null,
+                "[{\"name\":\"ann\",\"bid\":\"1\"},{\"name\":\"eve\",\"bid\":\"1\"},{\"name\":\"bob\",\"bid\":\"2\"}]",
+                NO_TYPES);
+        // ann and eve both point at child 1. Each must come back once with t1; a join that paired
+        // child 1 with every main row pointing at it once per such row would repeat them.
+        String sql = "select a.cf:name, b.cf:title from " + MAIN + "_3 a inner join " + CHILD
+                + "_3 b on a.cf:bid = b.cf:id";
+        assertEquals("[ann=t1, bob=t2, eve=t1]", rows(connection.createStatement().executeQuery(sql)).toString());
     }
 
     @Test
@@ -142,7 +174,7 @@
         // row has.
         String sql = "select a.cf:name, b.cf:title from " + MAIN + "_2 a join " + CHILD
                 + "_2 b on a.cf:y = b.cf:g and a.cf:x = b.cf:id";
-        assertEquals("{ann=t1, bob=t2}", rows(connection.createStatement().executeQuery(sql)).toString());
+        assertEquals("[ann=t1, bob=t2]", rows(connection.createStatement().executeQuery(sql)).toString());
     }
 
     @Test
